Tapping the tab for balance type 1 picks between a company and a personal balance request by checking whether the activity's company id is null or empty. An id made up only of spaces passes that check, so the list is requested for a company that cannot exist. An id with stray blanks around it goes into the request with those blanks included. A blank id should count as no company id and lead to the personal request, and a real id should be used without the blanks around it. Ordinary ids must behave as they do today.

The click handler chooses its request with one test, `!TextUtils.isEmpty(BalanceHistoryActivity.getCompanyId(activity))`. That test only knows null and zero length. If it holds, a `CompanyBalanceDetailRequest` is stored on the activity and receives whatever `getCompanyId` returns; otherwise a `PersonBalanceDetailRequest` is stored. The comment above the test says that a null id and an empty id both select the personal request, so the handler already has a notion of "no company". It just draws the line too narrowly.

Take an id of three spaces. Its length is 3, so `isEmpty` is false, and the present lines build a company request and set three spaces as its company id. Nobody can have meant that as a company. The user probably sees an empty or failed list where the personal balance would have been the sensible answer. With the new lines, the start index moves over all three characters, the remaining substring is empty, and the else branch stores the personal request, as it does for null.

The second case is an id with text in it but blanks around it, say a space, then 1024, then a no-break space. Today all six characters reach `setCompanyId`. The new lines advance the start to 1, pull the end back to 5, and pass 1024. I want both cases handled by the same rule, because only refusing all-blank ids would still let a padded one through to the request, where it probably matches no company either.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. A no-break space or an ideographic space, both of which easily come along with pasted or typed text, would survive it, and an id consisting of just one of those would still count as a company. So I use a small helper, `stripBlanks`, that walks inwards from both ends and asks `isBlank` about each character. `isBlank` accepts everything `trim()` accepts, through `c <= ' '`, and adds the Unicode space characters through `Character.isSpaceChar`. Tabs and line breaks fall under the first half, so `Character.isWhitespace` would add nothing that matters here.

Only the ends are touched. Blanks inside an id stay where they are, because I have no grounds for deciding that 12 34 means 1234; rewriting the middle could turn one id into another. An id without blanks around it comes back with the same content, so the ordinary company case gets the same request with the same value as now. The helper returns an empty string for null, which lets the handler test `companyId.isEmpty()` without a separate null branch.

I also read the id once into a local variable and use it for both the test and `setCompanyId`. The present lines call `getCompanyId` twice, and if I stripped the blanks at only one of those calls, the value tested and the value sent could differ. With one local they are the same by construction. I keep that read at the point where the choice is made, so everything the handler does before it keeps its order. The `TextUtils` import then has no use left in this class and goes.

The normalising could instead live in the activity, at the point where the id is first received. That would cover more readers of the id, but this listener is where the choice between the two requests is made, and it should not depend on every source of the id being clean. Whether the activity uses the id elsewhere, for instance for its first load, still has to be checked; if it does, the same rule probably belongs there too. The activity creates this listener with itself as the only argument, and the constructor stays as it is.

Two comments would become wrong or incomplete. The file header says the company request is used when the activity has a company id, which now needs the qualification about blanks. The comment at the choice speaks only of null and empty ids, so it has to name the blank id as well.

A test should pin down the kind of request stored on the activity for null, an empty string, three spaces and a lone ideographic space, which should all give the personal one. It should also check that a padded 1024 gives a company request carrying exactly 1024, that a plain 1024 is unchanged, and that 12 34 keeps its inner space.

@@ -1,13 +1,13 @@
 /*
  * Switches BalanceHistoryActivity to balance type 1 and reloads its list. It uses a company
- * request when the activity has a company id and a personal request otherwise. All shared state
+ * request when the activity has a company id and a personal request otherwise. An id made only of
+ * blanks counts as no id, and blanks around a real id are left out of the request. All shared state
  * lives in the activity and is reached through its static accessors: the type, the two tab
  * underlines, the adapter, the list view, the current request and the pager. After the reload
  * starts, the click is reported to the trace and track aspects.
  */
 package unnamed;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.ixratia.ucar.widget.SwipeLayout;
@@ -32,6 +32,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the id without the blanks at either end. Blanks inside the id are kept. The result is
+     * empty, never null, when the id is null or holds nothing but blanks.
+     */
+    private static String stripBlanks(String id) {
+        if (id == null) {
+            return "";
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlank(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() stops at the ordinary space; isSpaceChar adds the no-break and the
+        // ideographic space, which pasted or typed ids can carry.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
@@ -49,11 +74,12 @@
                     ((SwipeLayout) (android.view.View) BalanceHistoryActivity.getRefreshListView(activity).getRefreshableView()).reset();
                 }
             }
-            // TextUtils.isEmpty treats a null id and an empty id alike, and both select the
-            // personal request.
-            if (!TextUtils.isEmpty(BalanceHistoryActivity.getCompanyId(activity))) {
+            // A null id, an empty id and an id made only of blanks all select the personal request.
+            // The id is read once, so the value tested here is the value that is sent.
+            String companyId = stripBlanks(BalanceHistoryActivity.getCompanyId(activity));
+            if (!companyId.isEmpty()) {
                 BalanceHistoryActivity.setRequest(activity, new CompanyBalanceDetailRequest());
-                ((CompanyBalanceDetailRequest) BalanceHistoryActivity.getRequest(activity)).setCompanyId(BalanceHistoryActivity.getCompanyId(activity));
+                ((CompanyBalanceDetailRequest) BalanceHistoryActivity.getRequest(activity)).setCompanyId(companyId);
             } else {
                 BalanceHistoryActivity.setRequest(activity, new PersonBalanceDetailRequest());
             }
